Typing in the first or last name field does avoidable work on every character. Each time a field is redrawn, its edit handler and keyboard settings are created again, and the edited text is checked for blankness twice per keystroke. When the shared error message changes, both fields pay this cost. Redrawing a name field should reuse what does not depend on the typed text, and each edit should examine the new text once. What the user sees must stay exactly the same: the error messages, when the save button is enabled, and what the presenter receives.

The hot path on this screen is the keystroke. Every character typed into a name field runs that field's onTextChange, which writes the text state, informs the presenter, updates the error state and sets the save button. Because the content lambda reads the text state to pass it as the text argument, the write also schedules that content to run again. So whatever is built inside the content lambda is built at typing speed, not once per screen.

Today two things are built there that have nothing to do with the typed text. The onTextChange lambda is written inline in the AdvancedTextField call, and a KeyboardOptions with KeyboardType.Text is constructed in the same argument list. The inline lambda touches profileChangeNamePresenter, resources and btnChangeNameSave, so it captures the activity. An activity is not a type Compose treats as stable, so unless strong skipping is enabled in the build, the compiler will probably not remember the lambda, and each recomposition gets a fresh instance.

A fresh callback costs more than its own allocation. Compose compares parameters to decide whether a composable can be skipped, and a function value that differs every time never compares equal. AdvancedTextField has to run anyway when its text changes, but anything beneath it that takes the callback is probably forced to run along with it. KeyboardOptions compares by value, so there the loss is only the repeated construction, but it is just as easy to avoid.

The shared error state widens the effect. Both fields read nameErrorState for isValid and supportingText, so when the message appears or disappears, both contents are invalidated, including the field nobody is typing in. That second field does need to redraw, since its supporting text really changed, but it has no reason to receive a new callback and new options as well.

My approach is to create the two callbacks and the keyboard options once, in onCreate, right after the error state and before either setContent call. The content lambdas then only refer to those values. I could wrap them in remember inside the composition instead, but these states already live as plain locals in onCreate, outside composition, so values beside them fit the existing shape and need no new import. One options value can serve both fields because both ask for the same keyboard type.

The second saving is inside the callbacks. Today the first-name handler stores the text, calls isBlank on the state to choose the message, then calls isNotBlank on the same state to compute the button. I take the answer once from the incoming string and use it for both. It is a small saving next to the first, but it is in the same path and it makes it plain that the message and the button follow from one check. The other field's name still has to be read and checked, because its content matters for the button and it may have been edited since.

Take first name "Ann" and last name "Lee", with an "a" typed at the end of the first. Today the state becomes "Anna", isBlank returns false, the error is set to an empty string, isNotBlank is evaluated for "Anna" and for "Lee", and the button is enabled; the redraw then constructs another callback and another options object. Afterwards the state, the empty error and the enabled button come out the same, with one blank check on "Anna" and one on "Lee", and the redraw passes the instances that already exist.

Now take first name "A" being deleted. Both before and after, the error becomes the text of profile_first_name_cannot_be_empty and the button is disabled without looking at the last name, since the first condition already fails. Both fields redraw because the message changed. Today that means two new callbacks and two new options objects; afterwards it means none. A first name of three spaces behaves the same way, as it is blank too.

The order of effects needs care. The presenter may well adjust the save button in response to onNameTextChanged, so the direct assignment to btnChangeNameSave has to stay last, after the presenter call, as it is now. I also keep wrapping the text in a new Editable on every edit: the presenter is handed one today, and reusing a mutable object across calls would be risky if it holds on to it. The callbacks read the presenter property only when they run, so defining them earlier in onCreate does not touch it any sooner.

Tests should pin the behaviour, since the allocations are hard to assert. Useful cases are clearing the first name, then typing in the last name, and checking that the message goes away while the button stays disabled; and filling both again and checking that it is enabled. The comments describing the edit sequence belong with the callbacks, so they move there. Callers that launch the screen through createIntent are unaffected.

@@ -201,59 +201,60 @@
             // blank check, and both fields read isValid and supportingText from it, so the shown
             // message reflects the field edited last.
             val nameErrorState = mutableStateOf("")
+            // The keyboard options and edit callbacks are created once here, outside the content
+            // lambdas, so that every recomposition hands the fields the same instances.
+            val nameKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
+            // On each edit the new text is stored, wrapped in an Editable for the presenter,
+            // checked once for blankness, and then the save button is enabled only if both names
+            // are non-blank. For example, first "Ann" with last "  " disables it.
+            val onFirstNameChange: (String) -> Unit = { name ->
+                firstNameState.value = name
+                profileChangeNamePresenter.onNameTextChanged(Editable.Factory.getInstance().newEditable(name))
+                val isNameBlank = name.isBlank()
+                nameErrorState.value =
+                    if (isNameBlank) {
+                        resources.getString(R.string.profile_first_name_cannot_be_empty)
+                    } else {
+                        ""
+                    }
+                btnChangeNameSave.isEnabled = !isNameBlank && lastNameState.value.isNotBlank()
+            }
+            // Same sequence as the first name, but the error check looks at the last name.
+            val onLastNameChange: (String) -> Unit = { name ->
+                lastNameState.value = name
+                profileChangeNamePresenter.onNameTextChanged(Editable.Factory.getInstance().newEditable(name))
+                val isNameBlank = name.isBlank()
+                nameErrorState.value =
+                    if (isNameBlank) {
+                        resources.getString(R.string.profile_last_name_cannot_be_empty)
+                    } else {
+                        ""
+                    }
+                btnChangeNameSave.isEnabled = !isNameBlank && firstNameState.value.isNotBlank()
+            }
 
             etProfileChangeNameFirstName.setContent {
                 MdcTheme {
-                    // On each edit the new text is stored, wrapped in an Editable for the
-                    // presenter, checked for blankness, and then the save button is enabled only
-                    // if both names are non-blank. For example, first "Ann" with last "  "
-                    // disables it.
                     AdvancedTextField(
                         label = "First name",
                         text = firstNameState.value,
-                        onTextChange = {
-                            firstNameState.value = it
-                            profileChangeNamePresenter.onNameTextChanged(Editable.Factory.getInstance().newEditable(it))
-                            nameErrorState.value =
-                                if (firstNameState.value.isBlank()) {
-                                    resources.getString(R.string.profile_first_name_cannot_be_empty)
-                                } else {
-                                    ""
-                                }
-                            btnChangeNameSave.isEnabled =
-                                firstNameState.value.isNotBlank() && lastNameState.value.isNotBlank()
-                        },
+                        onTextChange = onFirstNameChange,
                         isValid = nameErrorState.value.isEmpty(),
                         supportingText = nameErrorState.value,
-                        keyboardOptions =
-                            KeyboardOptions(keyboardType = KeyboardType.Text),
+                        keyboardOptions = nameKeyboardOptions,
                     )
                 }
             }
             etProfileChangeNameLastName = ilProfileChangeNameLastName
             etProfileChangeNameLastName.setContent {
                 MdcTheme {
-                    // Same sequence as the first-name field, but the error check looks at the last
-                    // name.
                     AdvancedTextField(
                         label = "Last name",
                         text = lastNameState.value,
-                        onTextChange = {
-                            lastNameState.value = it
-                            profileChangeNamePresenter.onNameTextChanged(Editable.Factory.getInstance().newEditable(it))
-                            nameErrorState.value =
-                                if (lastNameState.value.isBlank()) {
-                                    resources.getString(R.string.profile_last_name_cannot_be_empty)
-                                } else {
-                                    ""
-                                }
-                            btnChangeNameSave.isEnabled =
-                                firstNameState.value.isNotBlank() && lastNameState.value.isNotBlank()
-                        },
+                        onTextChange = onLastNameChange,
                         isValid = nameErrorState.value.isEmpty(),
                         supportingText = nameErrorState.value,
-                        keyboardOptions =
-                            KeyboardOptions(keyboardType = KeyboardType.Text),
+                        keyboardOptions = nameKeyboardOptions,
                     )
                 }
             }
